Several element names here are misspelled on the wire: "overide", the four "valdate…" names, and the "embeded…" names. Writers have to keep those spellings because existing documents and peers depend on them. Readers, however, can only compare against the exact legacy string, so a document that uses the correct spelling is silently ignored. Every reader that wants to be lenient would have to hard-code the corrected strings itself. I would like one shared place that holds the corrected spellings and lets a reader accept either form for these names. Written output must not change.

This interface is only a list of compile-time String constants. Classes such as JobBase, MCSInfo and RequestData implement it, and handlers like the checkin handler pass the constants into lookups such as getAdditionalValue and info.put. Its comments already list two of the traps: OVERRIDE_TAG is "overide" with one r, and the four VALIDATE constants begin with "valdate"; EMBEDED_FCS_URL_TAG and EMBEDED_TICKET_MAP_TAG also keep the one-d "embeded", though no comment says so. The comments only warn about these spellings. Nothing in the file helps a reader that receives the correctly spelled name.

The spellings themselves cannot change. The values are inlined into every compiled caller, and documents already stored or produced by peers use the legacy spelling. Renaming a value would change the protocol and break any class that has not been recompiled. The writing side therefore stays exactly as it is. The gap is on the reading side: a reader that compares a name with equals against OVERRIDE_TAG accepts "overide" and rejects "override".

I want two things. The first is a named constant for each corrected spelling, so no reader hard-codes "override" or "validateFsData" itself. The second is one shared routine that decides whether an incoming name matches a given tag, accepting either the legacy or the corrected form. Each corrected constant sits next to its legacy partner, with an _ALT_TAG suffix. That makes the pairing obvious when someone reads the group, and it keeps the existing _TAG naming habit.

For the routine, an interface static method would be the shortest route, but it depends on the language level the project builds with, and I would rather not rely on that here. A public static final nested class inside the interface works on any language level, can refer to the interface constants without qualifying them, and keeps the helper next to the data it describes. Inside it, a private table of legacy and corrected pairs drives the check. Adding another alias later then means adding one row, not another branch.

The matching is symmetric. A name equal to the tag always matches. Otherwise the name matches if some row pairs it with the tag in either direction, so a caller holding OVERRIDE_ALT_TAG also accepts "overide". Comparison stays case-sensitive, as the file's own comments insist XML names are, so "Override" matches neither form. A null name or a null tag simply yields false, because equals against null is false and the first check guards the name.

EMBEDED_TICKET_MAP_TAG and EMBEDED_TICKET_DEST_MAP_TAG hold the same string "embededTicketMap". A single row therefore covers both, and one alternate constant, "embeddedTicketMap", serves both. MOVETENANT and MOVE_TENANT_TAG are also duplicates, but both are spelled correctly, so they need no alias. I am also leaving alone the oddities that are not misspellings: "specifierTag", "ImmutableSignature", the hyphenated request-data names and the capital L in "extensionBlackList". Those are deliberate-looking names, not typos, and a guessed alternative for them would be invented rather than corrected.

Some comments become inaccurate once this exists and need mending. The OVERRIDE_TAG comment says a document using the two-r spelling will not match. It should instead say that plain equality still rejects that spelling while the shared matcher accepts it, and that writers keep the one-r form. The valdate group comment says the values "must be used exactly as written". It should say that this applies to writing, and point readers to the alternates. The comment on the ticket-map duplicate stays true as it is.

Compatibility: no existing constant changes value or name, so everything passed to getAdditionalValue or info.put today behaves identically. The implementing classes inherit the new constants and the nested class name. A field or member type of the same name in one of them would shadow rather than clash, and these names are unusual enough that this is probably not an issue. It is still worth checking by building JobBase, MCSInfo and RequestData.

A few examples. Today the only check available is OVERRIDE_TAG.equals("override"), which is false, so a lenient reader has nothing to call. With the new class, TagAliases.matches(OVERRIDE_TAG, "override") is true and TagAliases.matches(OVERRIDE_TAG, "overide") is true. TagAliases.matches(VALIDATE_RESPONSE_TAG, "validateResponse") is true, because the row pairs "valdateResponse" with "validateResponse". TagAliases.matches(VALIDATE_RESPONSE_TAG, "valdateFsData") is false, because no row pairs those two names. TagAliases.matches(FORMAT_TAG, "format") is true through plain equality, and TagAliases.matches(FORMAT_TAG, "Format") is false.

A test should pin down each pair in both directions, and that case still matters. It should check that null for either argument returns false and that unrelated constants never match each other. It should also check that both ticket-map constants accept "embeddedTicketMap". A separate assertion that the legacy constants still hold their exact one-r, "valdate" and "embeded" values guards the written format against a well-meaning future "fix".

@@ -48,10 +48,12 @@
 	public static final String APPEND_TAG = "append";
 	public static final String UNLOCK_TAG = "unlock";
 	/**
-	 * The value is spelled "overide" with one r; a document using the two-r spelling will not
-	 * match this element.
+	 * The value is spelled "overide" with one r, and writers must keep emitting that spelling. A
+	 * plain equals against this constant rejects the two-r spelling; OVERRIDE_ALT_TAG holds that
+	 * spelling so that a reader can accept either form through TagAliases.matches.
 	 */
 	public static final String OVERRIDE_TAG = "overide";
+	public static final String OVERRIDE_ALT_TAG = "override";
 	/**
 	 * Unlike the camelCase values around them, these two values are hyphenated, which XML allows
 	 * in element names.
@@ -137,6 +139,10 @@
 	public static final String FILE_URL_POLICY_TAG = "fileURLPolicy";
 	public static final String COUNT_TAG = "count";
 	public static final String EMBEDED_FCS_URL_TAG = "embededFcsUrl";
+	/**
+	 * Corrected spelling of EMBEDED_FCS_URL_TAG, accepted when reading only.
+	 */
+	public static final String EMBEDED_FCS_URL_ALT_TAG = "embeddedFcsUrl";
 	
 	public static final String INTERFACE_REQUEST_DATA_TAG = "interfaceRequestData";
 	
@@ -156,6 +162,11 @@
 	 * writes one element, and a document cannot show which constant produced it.
 	 */
 	public static final String EMBEDED_TICKET_DEST_MAP_TAG = "embededTicketMap";
+	/**
+	 * Corrected spelling shared by EMBEDED_TICKET_MAP_TAG and EMBEDED_TICKET_DEST_MAP_TAG,
+	 * accepted when reading only.
+	 */
+	public static final String EMBEDED_TICKET_MAP_ALT_TAG = "embeddedTicketMap";
 	public static final String DEBUG_TAG = "debug";
 	public static final String FCS_LOCAL_TAG = "localFcs";
 	public static final String TOTAL_BYTES_TAG = "totalTransferBytes";
@@ -183,12 +194,17 @@
 	
 	/**
 	 * These four values start with "valdate", without the "i" that appears in the constant names,
-	 * and must be used exactly as written.
+	 * and must be written exactly as they are. The _ALT_TAG constants after them hold the
+	 * corrected spellings, which a reader may accept through TagAliases.matches.
 	 */
 	public static final String VALIDATEFS_DATA_TAG = "valdateFsData";
 	public static final String VALIDATE_RESPONSE_TAG = "valdateResponse";
 	public static final String VALIDATE_TRANSFER_DATA_TAG = "valdateFsTransfer";
 	public static final String VALIDATE_TRANSFER_TARGET_DATA_TAG = "valdateFsTransferTarget";
+	public static final String VALIDATEFS_DATA_ALT_TAG = "validateFsData";
+	public static final String VALIDATE_RESPONSE_ALT_TAG = "validateResponse";
+	public static final String VALIDATE_TRANSFER_DATA_ALT_TAG = "validateFsTransfer";
+	public static final String VALIDATE_TRANSFER_TARGET_DATA_ALT_TAG = "validateFsTransferTarget";
 	
 	/**
 	 * This group and several constants below drop the _TAG suffix; the suffix is only a naming
@@ -222,4 +238,47 @@
 	 */
 	public static final String RANGE_START_TAG ="rangeStart";
 	public static final String RANGE_END_TAG ="rangeEnd";
+
+	/**
+	 * Lets a reader accept an element name written either with the legacy spelling held in one of
+	 * the constants above or with its corrected _ALT_TAG spelling. Writers must keep using the
+	 * legacy constants, since existing documents and peers expect them. Matching stays
+	 * case-sensitive.
+	 */
+	public static final class TagAliases {
+
+		private static final String[][] ALIASES = {
+			{ OVERRIDE_TAG, OVERRIDE_ALT_TAG },
+			{ EMBEDED_FCS_URL_TAG, EMBEDED_FCS_URL_ALT_TAG },
+			{ EMBEDED_TICKET_MAP_TAG, EMBEDED_TICKET_MAP_ALT_TAG },
+			{ VALIDATEFS_DATA_TAG, VALIDATEFS_DATA_ALT_TAG },
+			{ VALIDATE_RESPONSE_TAG, VALIDATE_RESPONSE_ALT_TAG },
+			{ VALIDATE_TRANSFER_DATA_TAG, VALIDATE_TRANSFER_DATA_ALT_TAG },
+			{ VALIDATE_TRANSFER_TARGET_DATA_TAG, VALIDATE_TRANSFER_TARGET_DATA_ALT_TAG }
+		};
+
+		private TagAliases() {
+		}
+
+		/**
+		 * Returns true if name equals tag, or if the two are the legacy and corrected spellings of
+		 * the same element in either order. Returns false if either argument is null.
+		 */
+		public static boolean matches(String tag, String name) {
+			if (name == null) {
+				return false;
+			}
+			if (name.equals(tag)) {
+				return true;
+			}
+			for (int i = 0; i < ALIASES.length; i++) {
+				String[] pair = ALIASES[i];
+				if ((pair[0].equals(tag) && pair[1].equals(name))
+						|| (pair[1].equals(tag) && pair[0].equals(name))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
